When a board is applied to the story maker, only the pages of the first batch are entered in the editor's page-to-batch map. Pages of every later batch have no batch at all. Entries from a previously applied board are never dropped, so old pages keep pointing at batches that are no longer in the list. Applying a board with no batches leaves the previous board's pages in place.

After applying a board, the map should describe exactly the new batches, with every page of every batch mapped to its own batch. The page list should match the new board, even when it has no batches.

Today the runnable copies the new batches into `editData.batches` by clearing and re-adding. If the list is not empty, it sets `editData.pages` to the first batch's `pageList`. It then walks those pages and puts each one into `pageBatchMap` with the first batch as its value. Nothing else touches the map. Batches after the first contribute no entries. The map is never cleared, so whatever an earlier board left there stays.

That gives three problems. First, any page in a second or later batch looks up to nothing, so code that asks which batch a page belongs to gets null for it. Second, stale entries survive. After a different board is applied, the old board's pages still map to old batch objects that are no longer in `editData.batches`. Third, with an empty batch list the whole block is skipped, so `pages` and the map keep the previous board's contents, as the existing comment says. The editor then opens on a board it is not showing.

I want the apply step to rebuild the page state from the new batch list alone. The map is emptied first. Then every batch in order has its pages mapped to itself. `pages` is still taken from the first batch, because the editor works on that list and probably adds pages to it directly. When there are no batches, `pages` becomes a fresh empty list and the map stays empty. I am keeping the rule that the first batch supplies the working page list. Turning `pages` into a merged list of all batches would be a larger change. A merged copy would also break any code that expects additions to `editData.pages` to land in the first batch.

I am moving this into a private method, `rebuildPageBatchMap`, with a small static helper, `mapBatchPages`, that maps one batch. `run` is already long with header handling, and the per-batch loop reads more clearly on its own. The map is still reached through the same `HashMap` cast the current code uses, so nothing about the field's declared type has to change. Clearing the existing map object, rather than replacing it, keeps the same reasoning as the `batches` list. Anything else holding `pageBatchMap` sees the new contents.

There are some edge cases to settle. A batch whose `pageList` is null currently throws when it is the first batch, because `iterator()` is called on it. In the new code, a null list on the first batch is replaced by an empty list stored back on that batch. `pages` then stays tied to the batch, so pages added later still end up inside it. Null batches and null lists further down are skipped, and null page entries are ignored. A first batch that is itself null still fails as it does today; I am not changing that. If one page object appears in two batches, a plain `put` would let the last batch win. I prefer that the first batch listing a page keeps it, which matches today's bias toward the first batch. So the helper only puts a page that is not already a key.

Here is an example. Say the previous board left the entry q1→Old, and the new batches are A holding p1 and p2, and B holding p3. Today the map ends as {q1→Old, p1→A, p2→A}, p3 has no batch, and `pages` is A's list. With the rebuild, the map is {p1→A, p2→A, p3→B} and `pages` is still A's list. Now apply an empty batch list after that board. Today `pages` stays A's list and all three entries remain. With the rebuild, `pages` is an empty list and the map is empty.

Nothing else in `run` changes. The header stamping and the board-name write are untouched. `requesting` is still reset only after the data is in place, and `showEditorFragment` is still called last. The early exit when the activity is finishing is also unchanged. The constructor keeps its signature, so the existing `postToUiThread(new BoardApplyTask(this, board, batches))` call still compiles. The class comment at the top needs updating, since it currently says only the first batch's pages are mapped. The inline comment about empty batch lists keeping old pages becomes false and goes away.

A test should apply two batches and check that every page maps to its own batch. It should apply a second board and check that pages of the first board are no longer keys. It should apply an empty batch list and check that `pages` and the map are both empty. A further case should cover a page shared by two batches, which should map to the earlier one. Another should cover a first batch with a null `pageList`, which should yield an empty, non-null `pages` that is the same object as the batch's new list.

@@ -2,8 +2,9 @@
  * Applies a fetched board and its batches to the StoryMakerActivity's shared editData, then shows
  * the editor fragment. The board's header becomes the current page: it is stamped with the board's
  * creation time, and the board name is written into its first type-7 component. The batch list is
- * then replaced, and each page of the first batch is mapped to that batch. Nothing happens once
- * the activity is finishing.
+ * then replaced, and the page-to-batch map is rebuilt from it alone: every page of every batch maps
+ * to the batch that holds it, and the first batch's pages become the current page list (empty when
+ * there is no batch). Nothing happens once the activity is finishing.
  */
 package com.tencent.tin.module.page_editor.ui;
 
@@ -55,22 +56,48 @@
       // editData.batches sees the new contents.
       this.activity.editData.batches.clear();
       this.activity.editData.batches.addAll(this.batches);
-      if (!this.batches.isEmpty())
-      {
-        // Only the first batch supplies pages; with an empty batch list, pages and pageBatchMap
-        // keep whatever they held before.
-        this.activity.editData.pages = ((Batch)this.batches.get(0)).pageList;
-        Iterator iterator = this.activity.editData.pages.iterator();
-        while (iterator.hasNext())
-        {
-          Page page = (Page)iterator.next();
-          ((HashMap)this.activity.editData.pageBatchMap).put(page, this.batches.get(0));
-        }
-      }
+      rebuildPageBatchMap();
       // requesting is reset only here, after the data is in place; when the activity is finishing
       // it stays as it was.
       this.activity.requesting = false;
       this.activity.showEditorFragment();
     }
   }
+
+  // Rebuilds editData.pages and editData.pageBatchMap from the new batch list. Entries left over
+  // from an earlier board are dropped first, so no page keeps pointing at a batch that is gone.
+  private void rebuildPageBatchMap()
+  {
+    HashMap pageBatchMap = (HashMap)this.activity.editData.pageBatchMap;
+    pageBatchMap.clear();
+    if (this.batches.isEmpty())
+    {
+      // With no batch there are no pages to edit either.
+      this.activity.editData.pages = new ArrayList();
+      return;
+    }
+    Batch firstBatch = (Batch)this.batches.get(0);
+    // Keep the page list tied to the first batch, so pages added later still land in it.
+    if (firstBatch.pageList == null)
+      firstBatch.pageList = new ArrayList();
+    this.activity.editData.pages = firstBatch.pageList;
+    Iterator batchIterator = this.batches.iterator();
+    while (batchIterator.hasNext())
+      mapBatchPages(pageBatchMap, (Batch)batchIterator.next());
+  }
+
+  // Maps each page of batch to batch. A page already mapped by an earlier batch keeps that
+  // mapping, so a page shared between batches belongs to the first batch that lists it.
+  private static void mapBatchPages(HashMap pageBatchMap, Batch batch)
+  {
+    if ((batch == null) || (batch.pageList == null))
+      return;
+    Iterator iterator = batch.pageList.iterator();
+    while (iterator.hasNext())
+    {
+      Page page = (Page)iterator.next();
+      if ((page != null) && (!pageBatchMap.containsKey(page)))
+        pageBatchMap.put(page, batch);
+    }
+  }
 }
